The charging-time queries only report how many seconds the device was plugged in and how many seconds were observed. A result of 500 charging seconds could be one long top-up or several short ones, and callers cannot tell which. We also want to know how many separate charging sessions fall inside the queried range, and their average length, for a single window, for the visits to a POI and for a weekly time window. Existing results must stay exactly as they are.

CalculateChargeTime walks the ascending charge history once. It keeps nIntervalStart as the start of an open plugged-in span, with 0 meaning "no open span". A non-zero event opens a span only when none is open. A zero-state event closes the span and adds its length to nChargingSeconds. If the initial state is non-zero, the span is already open at the window start. The loop already finds every moment a span begins, but it only keeps the summed seconds in ChargeTime. The two aggregating queries just add nChargingSeconds and nObservedSeconds across their windows. So the number of sessions is never recorded, even though the loop already has everything needed to count it.

I want ChargeTime to gain a session counter next to the existing seconds fields. The place to count is the 0-to-non-zero transition of nIntervalStart. That happens in two spots: the initial-state block at the top, and the branch that opens a span for a plugged-in event. Counting anywhere else, for example at every non-zero event, would be wrong. A change from 1 to 2 (USB to AC, say) is a separate row in the cached history, because CacheChargeStateHistory only drops rows that repeat the previous state. But that change keeps the original start, so it is the same session and must not count again.

Take the documented example: interval 1000-2000, initial 0, events (1200,1), (1500,0), (1800,2). Today it yields 500 charging and 1000 observed. After the change it also yields 2 sessions: one opened at 1200 and one opened at 1800, which runs to the window end. Now take initial state 1 over 1000-2000 with events (1400,0) and (1600,1). The span open at 1000 counts as session 1 and closes at 1400 for 400 seconds. The span from 1600 counts as session 2 and runs to 2000 for another 400. That gives 800 seconds in 2 sessions, and the seconds are unchanged from today.

One edge case comes from 0 doubling as "no open span". An event with timestamp 0, or a window starting at 0 with a non-zero initial state, leaves nIntervalStart at 0. That is not really an open span. If I counted it, a later non-zero event would open the span again and count a second time. So I only count when the new nIntervalStart is non-zero. That matches what the seconds calculation already treats as an open span.

For the POI query I add a third running total next to nTotalObservedSeconds and nTotalChargingSeconds. It is copied into chargeTime in the same place as the other two, so on a SQLiteException the count stays 0 like the seconds do. The time-window query adds directly into chargeTime, as it already does for the seconds. Sessions are counted per window. A plug-in that crosses two POI visit durations, or is already open when a weekly window starts, counts once in each window it touches. I document that on the field rather than trying to stitch windows together. Stitching would need the windows to be adjacent, and both queries clip and skip windows, so per-window counting is the honest meaning.

I also add a small static helper, alongside TimeToPercentage, that gives the mean session length in truncated whole seconds. It returns 0 when no session was seen, so callers never divide by zero themselves. For the first example it gives 500 / 2 = 250. For the second it gives 800 / 2 = 400. Putting the guard in one place mirrors how TimeToPercentage already guards its own division.

Nothing existing changes. nChargingSeconds, nObservedSeconds and nStatus follow exactly the same paths. The new field defaults to 0, so any code that builds or reads ChargeTime keeps working. The documentation of CalculateChargeTime gains a sentence on the count. The comment about a non-zero state following another non-zero state now also says that it is not a new session.

A test should pin down several cases: the two examples above, giving 2 sessions each; a 1→2 change inside one span, giving 1 session; an empty history with initial 0, giving 0 sessions and an average of 0; and a timestamp-0 event followed by a non-zero event, giving 1 session rather than 2. For the time-window path, one case should check that each weekly occurrence adds its own sessions.

@@ -152,6 +152,24 @@
 			public int nChargingSeconds = 0;
 			public int nObservedSeconds = 0;
 			public int nStatus = 0;
+			/**
+			 * Plugged-in spans opened inside the inspected windows, counting one already open at
+			 * a window start. Counts are per window, so a span that touches several windows
+			 * counts in each of them.
+			 */
+			public int nChargingSessions = 0;
+		}
+		
+		/**
+		 * Mean length of a charging session in whole seconds, truncated; 0 when no session was
+		 * seen, which avoids division by zero. 500 charging seconds over 2 sessions gives 250.
+		 */
+		public static int AverageSessionSeconds(ChargeTime chargeTime) {
+			if (0 == chargeTime.nChargingSessions) {
+				return 0;
+			} else {
+				return chargeTime.nChargingSeconds / chargeTime.nChargingSessions;
+			}
 		}
 		
 		public static class ChargeEvent {
@@ -278,6 +296,8 @@
 		 * Sums the seconds spent plugged in (any state but 0) inside timerInterval. State 0
 		 * closes an open span. Example: interval 1000-2000, initial 0, events (1200,1), (1500,0),
 		 * (1800,2) gives 300 + 200 = 500 charging and 1000 observed. nStatus is always 0.
+		 * nChargingSessions counts the spans opened inside the window, including one already open
+		 * at its start, so the example gives 2 sessions.
 		 */
 		public static ChargeTime CalculateChargeTime(
 				Vector<ChargeEvent> chargeStateHistory, int nInitialChargeState,
@@ -294,6 +314,10 @@
 			if (0 != nInitialChargeState) {
 				// already charging at the start of the interval
 				nIntervalStart = timerInterval.nStartTime;
+				if (0 != nIntervalStart) {
+					// the span open before the window counts once for this window
+					chargeTime.nChargingSessions = 1;
+				}
 			}
 			
 			Iterator<ChargeEvent> iteCSH = chargeStateHistory.iterator();
@@ -311,10 +335,14 @@
 					if (0 != chargeEvent.nChargeState) {
 						if (0 == nIntervalStart) {
 							nIntervalStart = chargeEvent.nTimestamp;
+							// A timestamp of 0 opens no span, so it starts no session either.
+							if (0 != nIntervalStart) {
+								++chargeTime.nChargingSessions;
+							}
 						}
 						// Clearing nIntervalEnd marks the span as open again, which the tail check
 						// below relies on. A non-zero state that follows another non-zero state
-						// keeps the original start.
+						// keeps the original start and is not a new session.
 						nIntervalEnd = 0;
 					} else {
 						// charging stopped
@@ -383,6 +411,7 @@
 					recentCursor = dbAdapter._database.rawQuery(sqlQuery, null);
 					int nTotalObservedSeconds = 0;
 					int nTotalChargingSeconds = 0;
+					int nTotalChargingSessions = 0;
 					while (recentCursor.moveToNext()) { 
 						int nPOIIntervalStart = recentCursor.getInt(1);
 						int nPOIIntervalEnd = recentCursor.getInt(2);
@@ -405,10 +434,12 @@
 							chargeTime.nStatus = durationChargeTime.nStatus;
 							nTotalObservedSeconds += durationChargeTime.nObservedSeconds;
 							nTotalChargingSeconds += durationChargeTime.nChargingSeconds;
+							nTotalChargingSessions += durationChargeTime.nChargingSessions;
 						}
 					}
 					chargeTime.nChargingSeconds = nTotalChargingSeconds;
 					chargeTime.nObservedSeconds = nTotalObservedSeconds;
+					chargeTime.nChargingSessions = nTotalChargingSessions;
 					recentCursor.close();
 				} catch (SQLiteException e) {
 					chargeTime.nStatus = 4;
@@ -480,6 +511,7 @@
 				chargeTime.nStatus = windowChargeTime.nStatus;
 				chargeTime.nObservedSeconds += windowChargeTime.nObservedSeconds;
 				chargeTime.nChargingSeconds += windowChargeTime.nChargingSeconds;
+				chargeTime.nChargingSessions += windowChargeTime.nChargingSessions;
 				
 	        	nTimeWindowStart += CommonUtils.SECONDS_PER_WEEK;
 	        	nTimeWindowEnd += CommonUtils.SECONDS_PER_WEEK;
